Saving a captured face photo is harder to read than it should be. The photo folder is kept as a joined string that has to be turned back into a file, the rotated bitmap is declared before it gets a value, and the output is opened, wrapped and closed by hand, so an error during the write skips the close. Please tidy this up so that saving reads as a few plain steps and the output is always closed. Folder, file names, rotation and the path given to the next screen must stay the same.

The saving code works when everything goes well, but it is written in a Java style that hides how simple it is. `rootFolderPath` is a `String` built from the external storage directory's `absolutePath`, `File.separator` and "parkCamera". `createCameraFile` then wraps that string in a `File`, takes `absolutePath` from it again, and joins the separator and the picture name to build a second `File`. The folder therefore goes from `File` to `String` and back twice before a photo has a location.

The other awkward part is inside `savePic`. `rotaBitmap` is declared without a value and assigned in both arms of an `if`. After that come an `Okio.sink`, an `Okio.buffer` around it, one `write` and an explicit `bos.close()`. The `close()` is an ordinary statement after the `write`, so an exception from `BitmapUtils.toByteArray` or from the write itself skips it. The file descriptor then stays open until something else cleans it up. This is the one real weakness here, and the idiom is its direct cause.

For the folder, I want a property that is already a `File`, built with the `File(parent, child)` constructor, and I use the same constructor for the photo inside it. The separator handling then belongs to `java.io.File`, and the local variable that rebuilt the folder has no purpose left. `rootFolderPath` is private, so no other class can depend on it, and its replacement is private as well.

For the write, I use `cameraFile.outputStream().use { ... }` from the Kotlin standard library. Keeping Okio and calling `use` on the buffered sink would also fix the missing close. However, the code writes one complete byte array in a single call, so a buffer brings nothing, and the file needs no Okio import afterwards. `writeBytes` would be shorter still, but its argument is evaluated before the file is opened. Today the file is opened first and the bitmap is converted second, and `use` with the conversion inside the block keeps that order.

For the rotation, turning the `if` into an expression is the essential step. I could leave that expression inline in `savePic`, but the block is already deeply nested, and the rule for the two cameras deserves a place of its own. I therefore move it into a small private function, `turnUpright`, together with the comment that explains it. `savePic` then decodes the data, turns the bitmap and writes it, with one statement for each step. The function reads `mCameraHelper.mCameraFacing` at the same point in the sequence as the present code does.

Two inputs show that results do not move. Suppose external storage is at `/storage/emulated/0` and a photo is taken on 5 January 2024 at 09:30:00. The present concatenation gives `/storage/emulated/0/parkCamera/FACE_20240105_093000.jpg`. The nested `File` constructors give the same path, so `goFaceAckActivity` receives the same `absolutePath`. For a front-camera frame, the present branch calls `BitmapUtils.rotate` with `270f` and then `BitmapUtils.mirror`, and `turnUpright` does exactly that. A back-camera frame gets only `rotate` with `90f`, both now and afterwards.

The failure case is where the behaviour differs. If `toByteArray` throws today, the sink is already open, `bos.close()` is never reached, and a created but possibly empty file remains. With `use`, the stream is closed and the same exception continues outwards. The incomplete file still remains, because deleting it would be a separate decision. The handler around this block is probably what informs the user, and it sees the same exception as before.

Data that cannot be decoded also needs a thought, because `BitmapFactory.decodeByteArray` can return null. `turnUpright` takes a non-null `Bitmap`, so Kotlin rejects a null at the call, before any file is opened. Today the null goes into `BitmapUtils.rotate`, which probably fails on it too, also before the sink is opened. Either way the code does not reach the write, although the exception text may differ.

Some things must stay as they are. The stream has to be closed before the path is handed on, since the next screen could otherwise read an incomplete file. The end of the `use` block guarantees that, and the comment should say so. The unchecked `mkdirs` and the one-second resolution of the names are known limits that I leave alone. The comment in `createCameraFile` that mentions the Okio sink becomes false, so it has to refer to the output stream instead.

`FaceEntryTest` already reaches `FacePhotoActivity` from an entry screen and has a `takePicture` helper that accepts the activity, so neither the class nor its visible flow may change. A useful test would feed valid JPEG data through a capture and check that one file with the `FACE_` prefix and the `.jpg` suffix exists in "parkCamera". It should also check that the path passed on points to that file and that the file decodes as an image. Running it for both camera directions would pin down the rotation rule.

@@ -28,7 +28,6 @@
 import java.util.Date
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_face_photo.*
-import okio.Okio
 
 /**
  *人脸拍照
@@ -42,9 +41,9 @@
      */
     private var isAdd: Boolean = false
 
-    //文件夹路径
-    private val rootFolderPath: String =
-        Environment.getExternalStorageDirectory().absolutePath + File.separator + "parkCamera"
+    //图片文件夹
+    private val rootFolder: File =
+        File(Environment.getExternalStorageDirectory(), "parkCamera")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_face_photo
@@ -101,20 +100,13 @@
                 // navigation, no toast; only the capture button is enabled again.
                 if (cameraFile != null && data != null) {
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)//generate bitmap
-                    val rotaBitmap: Bitmap
-                    // Front-camera frames are rotated 270 degrees and then passed through
-                    // BitmapUtils.mirror. Back-camera frames are only rotated 90 degrees.
-                    if (mCameraHelper.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotaBitmap = BitmapUtils.mirror(BitmapUtils.rotate(bitmap, 270f))
-                    } else {
-                        rotaBitmap = BitmapUtils.rotate(bitmap, 90f)
+                    val rotaBitmap = turnUpright(bitmap)
+                    // use closes the stream at the end of the block, even when the write fails.
+                    // The stream has to be closed before the path is handed on, or the next screen
+                    // could read an incomplete file.
+                    cameraFile.outputStream().use { stream ->
+                        stream.write(BitmapUtils.toByteArray(rotaBitmap))
                     }
-                    val fos = Okio.sink(cameraFile)
-                    val bos = Okio.buffer(fos)
-                    bos.write(BitmapUtils.toByteArray(rotaBitmap))
-                    // Closing flushes the buffered bytes into the file; this has to happen before
-                    // the path is handed on, or the next screen could read an incomplete file.
-                    bos.close()
                     // finish() ends this screen, which triggers onDestroy and the camera release.
                     ARouterCenter.goFaceAckActivity(cameraFile.absolutePath, isAdd)
                     finish()
@@ -130,6 +122,18 @@
                     btn_takePic.isClickable = true
                 }
             }
+        }
+    }
+
+    /**
+     * Front-camera frames are rotated 270 degrees and then passed through BitmapUtils.mirror.
+     * Back-camera frames are only rotated 90 degrees.
+     */
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        return if (mCameraHelper.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            BitmapUtils.mirror(BitmapUtils.rotate(bitmap, 270f))
+        } else {
+            BitmapUtils.rotate(bitmap, 90f)
         }
     }
 
@@ -195,19 +199,17 @@
      */
     private fun createCameraFile(): File? {
         return try {
-            //文件夹
-            val rootFolder = File(rootFolderPath)
             // The result of mkdirs is not checked; a folder that cannot be created only shows up
             // later, as a write failure in savePic.
             if (!rootFolder.exists()) {
                 rootFolder.mkdirs()
             }
             //创建图片文件名
-            val picName = "FACE_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
+            val picName = "FACE_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.jpg"
             // Only a File object is returned; the file itself is created when savePic opens the
-            // Okio sink. Names have one-second resolution, so two captures within the same second
-            // share a name and the later write replaces the earlier file.
-            File(rootFolder.absolutePath + File.separator + picName)
+            // output stream. Names have one-second resolution, so two captures within the same
+            // second share a name and the later write replaces the earlier file.
+            File(rootFolder, picName)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception yields null, which savePic treats as "nothing to save".
